When an Alipay or WeChat payment is cancelled or fails, the confirm-order screen stays silent, so the user cannot tell whether the payment went through. The screen should say whether the payment was cancelled, failed, or is still being confirmed.

Today the Alipay result is read in mHandler's SDK_PAY_FLAG case. Only resultStatus "9000" does anything: it calls checkOrderZFB. Every other status falls through to break. The WeChat side behaves the same way. payWXResult calls checkOrderWX only when result.resultCode is 0 and ignores every other code. A user who backs out of the Alipay cashier, or whose WeChat payment is rejected, returns to the screen and sees no message. The pay button looks as if it did nothing, which invites repeated taps and a new order request each time.

I want a short message on each non-success path, shown with ToastUtil.showToast, which the file already uses for its JSON errors. Both paths are already on the main thread: mHandler was built on the main thread, and payWXResult subscribes with ThreadMode.MAIN. So a toast can be shown directly in both places. I considered a dialog, or resetting state such as canPay. A toast fits the existing feedback style, and state changes are not what is missing here. The stored order may well still be payable after a cancel.

Alipay documents "6001" as cancelled by the user and "8000" as still being processed. "8000" must not be reported as a failure, because the payment may yet succeed, so it gets its own "支付结果确认中" message. Any other status, including a null one, becomes "支付失败". On WeChat, -2 means the user cancelled, and anything else besides 0 is treated as a failure. The success paths stay exactly as they are, so the server check and the move to SuccessOrderActivity are unchanged. The msgApi null guard in payWXResult still runs first, so a result that arrives before this screen has sent a request is still ignored without a message.

For example, an Alipay result with resultStatus "6001" does nothing today and will show "支付已取消". An EventWXResult with resultCode -1 is dropped today and will show "支付失败". Status "9000" and code 0 behave as before. A test should post each status to the handler, and each code as an event, and assert which toast appears and that no check request is sent.

@@ -108,6 +108,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //请求后台校验支付结果
                         checkOrderZFB();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 表示支付结果仍在确认中，不能当作失败
+                        ToastUtil.showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 表示用户中途取消
+                        ToastUtil.showToast("支付已取消");
+                    } else {
+                        ToastUtil.showToast("支付失败");
                     }
                     break;
                 }
@@ -438,6 +446,11 @@
         if (result.resultCode == 0) {
             //微信支付成功，请求后台校验支付结果
             checkOrderWX();
+        } else if (result.resultCode == -2) {
+            //用户取消了微信支付
+            ToastUtil.showToast("支付已取消");
+        } else {
+            ToastUtil.showToast("支付失败");
         }
 
     }
